Retention notifications handle missing content badly. When the weather slot comes up and the condition is unsupported, picking the next notification throws instead of producing text. When a user has no recorded activity, motivation text stands in for the activity slot, but the rotation then jumps to a pro tip, so that user never gets a weather notification. Both cases should yield motivation text, and the rotation should carry on with no slot lost. A test notification requested for weather without its own texts should use the requested index for the motivation text it shows, leaving the sunny position alone.

The rotation is described in the comment above `updatePreferences`: ACTIVITY, WEATHER, MOTIVATION, then PRO_TIP or PRO_TIP_ALT, and back to ACTIVITY. `getNextNotification` reads the stored slot and tries to find text for it. Two of the slots depend on data that may be missing: ACTIVITY needs a day count, and WEATHER needs a condition that has its own string array. Motivation text is the natural stand-in for both, but the present code applies it unevenly.

The first problem is in the weather part. ERROR sets `nextCategory` to MOTIVATION, but every other condition goes through an inner `when` whose `else` throws `Exception("Unsupported weather condition")`. UNSUPPORTED is an ordinary member of `WeatherCategory`, so an ordinary fetched result can reach that throw. A forced category of null in single-notification mode reaches it too. Nothing is returned in either case, so there is no category to hand to `updatePreferences`. The stored slot probably stays at WEATHER until the condition changes or something resets it.

The second problem is in the rotation. If the day count is null, because the query failed or because there is no last activity, the activity slot falls back to MOTIVATION. `updatePreferences` sees only the category that was shown, and it maps MOTIVATION to `getProTipNextCategory()`. Pro tips lead back to ACTIVITY. A user with no recorded activity therefore alternates between motivation text and pro tips, and WEATHER is never reached. That user is arguably the one who most needs varied notifications.

The information that `updatePreferences` lacks is which slot was being served. I could add a parameter for it, or a field on `RetentionNotification`, but neither is necessary. The stored next category is still the served slot at that moment, because `updatePreferences` is the step that moves it on. `RetentionNotificationSchedulingJobService` calls `getNextNotification` and later `updatePreferences`, so reading `getNextCategory()` inside the latter gives the right answer and leaves the signature alone.

The new rule is narrow. When MOTIVATION was shown and the stored slot is ACTIVITY, the next slot is WEATHER; otherwise MOTIVATION still leads to a pro tip. I deliberately do not treat the weather fallback in the same way. Motivation follows WEATHER in the rotation anyway, so motivation text shown in the weather slot simply takes the place of the motivation turn. Sending that case to MOTIVATION would show motivation twice for one missing forecast. One double remains: if a user has no activity and the weather also fails, two motivation texts come in a row. They come from consecutive positions in the motivation array, because the shown index plus 1 is stored each time, and a pro tip follows. I think that is acceptable.

For the throw, the smallest repair would be to add UNSUPPORTED beside ERROR in the outer `when`. I prefer to restructure the selection, because the method's shape is what lets the gap hide. It carries seven mutable locals, reassigns a shadowed parameter, picks an activity array that it may discard, and passes through a second `when` that patches the array after a fallback. The final formatting then has to work out again which case it is in. Each fallback is correct only if every later step agrees with it.

The new form gives each slot one function that returns a complete `NotificationContent`: the category, the string array, the weather category, the day count and a `formatText` function. `getActivityContent` and `getWeatherContent` return `getMotivationContent` when they have nothing suitable, so a fallback is a single return and not a partial change of state. `getNextNotification` then only chooses the content, works out the index, wraps it and formats the text. The `stringArrayResId` property is not nullable, so the null-safe calls around the array are no longer needed.

In `getWeatherContent` the `when` covers SUNNY, CLOUDY, RAINY and COLD, and names ERROR, UNSUPPORTED and null together as the cases without text. I avoid an `else` there so that the compiler complains if someone adds a condition later and forgets to decide what it shows. `getNextNotification` keeps its `@Throws` annotation, since reading the stored category may still fail and callers probably rely on catching broadly.

Take the stored slot WEATHER, a fetched category of UNSUPPORTED, a stored motivation index of 7 and a motivation array of 5 entries. At present the call ends in the exception. With the new code, `getMotivationContent(UNSUPPORTED)` supplies the array, 7 wraps to 2, and the returned notification has category MOTIVATION, index 2 and weather category UNSUPPORTED. Passing those values to `updatePreferences` stores 3 as the motivation index and moves on to a pro tip.

Now take the stored slot ACTIVITY for a user with no last activity. The text is the same before and after: a motivation text with a null day count and no weather category. Only the next step differs. Today the next slot becomes PRO_TIP or PRO_TIP_ALT; with the new rule it becomes WEATHER. If the stored slot is MOTIVATION, or is WEATHER with an ERROR result, the next slot is a pro tip both before and after.

Returning UNSUPPORTED as the weather category is a choice that callers can notice. ERROR is already returned beside motivation text today, so doing the same for UNSUPPORTED is consistent and keeps the reason for the fallback. The tracking of a shown notification probably includes that name, so analytics may receive a value that could not appear before. I prefer that to disguising the condition as ERROR. A forced null stays null.

The index key has to follow the same rule. `getCategoryIndexPreferenceString` gives the sunny key for WEATHER combined with ERROR, UNSUPPORTED or null, simply because that is the initial value of `preferenceKey`. Scheduling a specific test notification probably writes the requested index through this function. Asking for WEATHER with ERROR and index 3 would then move the sunny position to 3, while the motivation text comes from some other stored index. Mapping those cases to the motivation key makes the requested index apply to the text that appears. The normal path is unaffected, because a fallback is returned with category MOTIVATION and that category already has its own key.

Formatting needs care so that results do not shift. Activity texts still receive the day count, and only the sunny text at index 0 receives the converted temperature, so `formatText` takes the wrapped index as well as the text. In single-notification mode the weather is still fetched even though the forced category wins, because the temperature comes from the fetched result. The SQLite error is still caught and logged with the same message. The string keys and the existing method signatures also stay as they are, so saved rotation state remains readable.

Tests should pin down the fallbacks and the rotation together. A WEATHER slot with UNSUPPORTED must return motivation text and then lead to a pro tip. An ACTIVITY slot must lead to WEATHER whether the provider returns null or throws `SQLiteException`. A plain MOTIVATION slot must still lead to a pro tip. A forced ERROR with a requested index must leave the sunny index untouched and use that index for the motivation text. A sunny result at index 0 and another at index 1 would confirm that the temperature is filled in only for the first.

@@ -40,6 +40,7 @@
 import com.jalsalix.plusgps.retentionnotifications.RetentionNotificationManager.WeatherCategory.ERROR
 import com.jalsalix.plusgps.retentionnotifications.RetentionNotificationManager.WeatherCategory.RAINY
 import com.jalsalix.plusgps.retentionnotifications.RetentionNotificationManager.WeatherCategory.SUNNY
+import com.jalsalix.plusgps.retentionnotifications.RetentionNotificationManager.WeatherCategory.UNSUPPORTED
 import com.jalsalix.plusgps.retentionnotifications.configuration.RetentionNotificationsConfiguration
 import com.jalsalix.plusgps.retentionnotifications.model.RetentionNotification
 import com.jalsalix.shared.analytics.Analytics
@@ -128,111 +129,76 @@
 
     @Throws(Exception::class)
     fun getNextNotification(isSingleNotificationMode: Boolean = false, debugForceWeatherCategory: WeatherCategory?): RetentionNotification {
-        var nextCategory = getNextCategory()
-        var stringArrayResId: Int? = null
-        var daysSinceLastActivity: Int? = null
-        // Shadows the parameter so it can be reassigned, and it ends up holding the weather
-        // category actually used.
-        var debugForceWeatherCategory = debugForceWeatherCategory
-
-        // assign string resource for array of activity text after getting days without activity
-        if (nextCategory == ACTIVITY) {
-            stringArrayResId = if (hasGuidedActivities) {
-                R.array.retention_notification_category_activity
-            } else {
-                R.array.retention_notification_category_activity_alt
-            }
-            try {
-                // On a database error the day count stays null, and motivation text is used
-                // instead.
-                daysSinceLastActivity = getDaysSinceLastActivity()
-            } catch (sqlError: SQLiteException) {
-                log.e("Error getting days since last activity", sqlError)
-            }
-            // Null covers both a caught database error and the case where the provider returns no
-            // last activity. The activity array chosen above is then replaced by the motivation
-            // array below.
-            if (daysSinceLastActivity == null) {
-                nextCategory = MOTIVATION
-            }
-        }
-        var weatherTemperatureUnitValue: TemperatureUnitValue? = null
-
-        // assign string resource for array of weather supported weather category
-        if (nextCategory == WEATHER) {
-            // Called synchronously on the calling thread, and its temperature is kept only for the
-            // first sunny string.
-            val weatherResult = getWeatherFunction()
-            weatherTemperatureUnitValue = weatherResult.temperatureUnitValue
-            // In single-notification mode the caller's category replaces the fetched one, so a
-            // test can force a condition. Its temperature still comes from the fetched result.
-            if (!isSingleNotificationMode) {
-                debugForceWeatherCategory = weatherResult.category
-            }
-            when (debugForceWeatherCategory) {
-                // The weather category stays ERROR and is returned in the notification even though
-                // the text is motivational.
-                ERROR -> nextCategory = MOTIVATION
-                else -> {
-                    // This branch also receives UNSUPPORTED, and null in single-notification mode,
-                    // and both reach the throwing else.
-                    stringArrayResId = when (debugForceWeatherCategory) {
-                        SUNNY -> R.array.retention_notification_category_weather_sunny
-                        CLOUDY -> R.array.retention_notification_category_weather_cloudy
-                        RAINY -> R.array.retention_notification_category_weather_rainy
-                        COLD -> R.array.retention_notification_category_weather_cold
-                        else -> throw Exception("Unsupported weather condition")
-                    }
-                }
-            }
-        } else {
-            // Clearing it means non-weather notifications use their own index key and carry no
-            // weather part in analytics.
-            debugForceWeatherCategory = null
-        }
-
-        // ACTIVITY and WEATHER already have their arrays. This step also covers a fallback to
-        // MOTIVATION from either of them.
-        when (nextCategory) {
-            MOTIVATION -> stringArrayResId = R.array.retention_notification_category_motivation
-            PRO_TIP -> stringArrayResId = R.array.retention_notification_category_protip
-            PRO_TIP_ALT -> stringArrayResId = R.array.retention_notification_category_protip_alt
-            else -> {}
+        val content = when (getNextCategory()) {
+            ACTIVITY -> getActivityContent()
+            WEATHER -> getWeatherContent(isSingleNotificationMode, debugForceWeatherCategory)
+            MOTIVATION -> getMotivationContent()
+            PRO_TIP -> NotificationContent(PRO_TIP, R.array.retention_notification_category_protip)
+            PRO_TIP_ALT -> NotificationContent(PRO_TIP_ALT, R.array.retention_notification_category_protip_alt)
         }
 
         // The stored index can grow past the array size, because updatePreferences only ever adds
         // 1.
-        val preferenceCategoryStringIndex = getCategoryIndexPreferenceString(nextCategory, debugForceWeatherCategory)
+        val preferenceCategoryStringIndex = getCategoryIndexPreferenceString(content.category, content.weatherCategory)
         var categoryIndex = observablePreferences.getInt(preferenceCategoryStringIndex)
-        val categoryStringArray = stringArrayResId?.let { appResources.getStringArray(it) }
+        val categoryStringArray = appResources.getStringArray(content.stringArrayResId)
         // Wraps the index into range. For example, a stored 7 with a 5-entry array gives 2, and 2
         // is what gets returned and later stored as 3. An empty array would make rem divide by
         // zero.
-        categoryStringArray?.let { categoryIndex = categoryIndex.rem(it.size) }
-        var notificationCategoryBodyString = categoryStringArray?.get(categoryIndex)
-
-        // format string based on the type of category
-        when {
-            nextCategory == ACTIVITY -> {
-                notificationCategoryBodyString = notificationCategoryBodyString?.let {
-                    // The day count fills the format argument. For example, a last activity 36
-                    // hours ago gives ceil(1.5) = 2.
-                    String.format(Locale.getDefault(), it, daysSinceLastActivity)
-                }
+        categoryIndex = categoryIndex.rem(categoryStringArray.size)
+        val bodyString = content.formatText(categoryStringArray[categoryIndex], categoryIndex)
+        return RetentionNotification(bodyString, content.category, categoryIndex, content.weatherCategory, content.daysSinceLastActivity)
+    }
+
+    // Falls back to motivation text when the day count is unknown, either because of a database
+    // error or because the provider returns no last activity.
+    private fun getActivityContent(): NotificationContent {
+        val daysSinceLastActivity = try {
+            getDaysSinceLastActivity()
+        } catch (sqlError: SQLiteException) {
+            log.e("Error getting days since last activity", sqlError)
+            null
+        }
+        if (daysSinceLastActivity == null) {
+            return getMotivationContent()
+        }
+        val stringArrayResId = if (hasGuidedActivities) {
+            R.array.retention_notification_category_activity
+        } else {
+            R.array.retention_notification_category_activity_alt
+        }
+        // For example, a last activity 36 hours ago gives ceil(1.5) = 2 as the format argument.
+        return NotificationContent(ACTIVITY, stringArrayResId, daysSinceLastActivity = daysSinceLastActivity) { text, _ ->
+            String.format(Locale.getDefault(), text, daysSinceLastActivity)
+        }
+    }
+
+    // In single-notification mode the forced category replaces the fetched one, so a test can
+    // choose the condition. The temperature still comes from the fetched result.
+    private fun getWeatherContent(isSingleNotificationMode: Boolean, forcedWeatherCategory: WeatherCategory?): NotificationContent {
+        val weatherResult = getWeatherFunction()
+        val weatherCategory = if (isSingleNotificationMode) forcedWeatherCategory else weatherResult.category
+        val stringArrayResId = when (weatherCategory) {
+            SUNNY -> R.array.retention_notification_category_weather_sunny
+            CLOUDY -> R.array.retention_notification_category_weather_cloudy
+            RAINY -> R.array.retention_notification_category_weather_rainy
+            COLD -> R.array.retention_notification_category_weather_cold
+            // The weather category is still returned, to show why motivation text was used.
+            ERROR, UNSUPPORTED, null -> return getMotivationContent(weatherCategory)
+        }
+        return NotificationContent(WEATHER, stringArrayResId, weatherCategory) { text, index ->
+            // Only the first sunny string is formatted with a temperature.
+            if (weatherCategory == SUNNY && index == 0) {
+                val convertedTemperatureUnitValue = weatherResult.temperatureUnitValue.convertTo(temperatureUnitProvider())
+                String.format(Locale.getDefault(), text, temperatureDisplayUtils.format(convertedTemperatureUnitValue))
+            } else {
+                text
             }
-            // Only the first sunny string is formatted with a temperature; the other weather
-            // strings are used as they stand.
-            nextCategory == WEATHER && debugForceWeatherCategory == SUNNY && categoryIndex == 0 -> {
-                weatherTemperatureUnitValue?.let { tempValue ->
-                    val convertedTemperatureUnitValue = tempValue.convertTo(temperatureUnitProvider())
-                    notificationCategoryBodyString = notificationCategoryBodyString?.let {
-                        String.format(Locale.getDefault(), it, temperatureDisplayUtils.format(convertedTemperatureUnitValue))
-                    }
-                }
-            }
-        }
-        return RetentionNotification(notificationCategoryBodyString, nextCategory, categoryIndex, debugForceWeatherCategory, daysSinceLastActivity)
-    }
+        }
+    }
+
+    private fun getMotivationContent(weatherCategory: WeatherCategory? = null) =
+        NotificationContent(MOTIVATION, R.array.retention_notification_category_motivation, weatherCategory)
 
     // Passes the cached flag, so the action matches the text variant chosen in
     // getNextNotification.
@@ -242,10 +208,12 @@
 
     // Advances the rotation ACTIVITY → WEATHER → MOTIVATION → PRO_TIP or PRO_TIP_ALT → ACTIVITY,
     // and stores the shown index plus 1 under that category's key. For example, showing motivation
-    // index 4 stores 5. A fallback is recorded as MOTIVATION, so the next category is a pro tip.
+    // index 4 stores 5. The stored category is still the slot being served here, so motivation text
+    // that stood in for ACTIVITY leads to WEATHER. Motivation text that stood in for WEATHER counts
+    // as the motivation turn and leads to a pro tip.
     fun updatePreferences(categoryShown: RetentionNotificationCategory, indexShown: Int, weatherCategoryShown: WeatherCategory?) {
         val categoryForNextNotification = when (categoryShown) {
-            MOTIVATION -> getProTipNextCategory()
+            MOTIVATION -> if (getNextCategory() == ACTIVITY) WEATHER else getProTipNextCategory()
             PRO_TIP -> ACTIVITY
             PRO_TIP_ALT -> ACTIVITY
             ACTIVITY -> WEATHER
@@ -264,7 +232,7 @@
     }
 
     // PRO_TIP and PRO_TIP_ALT share one index key. A WEATHER category of null, ERROR or
-    // UNSUPPORTED falls through to the sunny key, which is the initial value.
+    // UNSUPPORTED uses the motivation key, because motivation text is shown for it.
     private fun getCategoryIndexPreferenceString(category: RetentionNotificationCategory, weatherCategory: WeatherCategory?): Int {
         var preferenceKey = R.string.prefs_key_retention_notification_next_sunny_index
         when (category) {
@@ -278,7 +246,7 @@
                     RAINY -> preferenceKey = R.string.prefs_key_retention_notification_next_rainy_index
                     COLD -> preferenceKey = R.string.prefs_key_retention_notification_next_cold_index
                     CLOUDY -> preferenceKey = R.string.prefs_key_retention_notification_next_cloudy_index
-                    else -> {}
+                    else -> preferenceKey = R.string.prefs_key_retention_notification_next_motivation_index
                 }
             }
         }
@@ -427,7 +395,8 @@
         ).filterNotNull().toTypedArray()
     ).track()
 
-    // ERROR switches getNextNotification to motivation text, while UNSUPPORTED makes it throw.
+    // ERROR and UNSUPPORTED have no texts of their own, so getNextNotification uses motivation
+    // text for both.
     enum class WeatherCategory {
         SUNNY,
         RAINY,
@@ -466,6 +435,16 @@
 
     // Carries the condition together with the temperature used for the first sunny string.
     data class WeatherResult(val category: WeatherCategory, val temperatureUnitValue: TemperatureUnitValue)
+
+    // The category actually used for a slot and the texts to pick from. formatText receives the
+    // picked text and its index, and returns the text unchanged by default.
+    private class NotificationContent(
+        val category: RetentionNotificationCategory,
+        val stringArrayResId: Int,
+        val weatherCategory: WeatherCategory? = null,
+        val daysSinceLastActivity: Int? = null,
+        val formatText: (text: String, index: Int) -> String = { text, _ -> text }
+    )
 
     companion object {
         /**
